The online check before loading collections is written out twice: once for the first load when the screen opens, and again when a new to-date is accepted. Both copies test the connection, fetch, or show "Network is not available". Any change to that behaviour, such as the message or the toast length, has to be made in both places. One shared path for both triggers is wanted, with no visible change for the user.

Today the end of initialize checks CheckConnection.haveNetworkConnection. If the device is online it calls getEmployeeCollectionData, and otherwise it shows a long toast reading "Network is not available". The branch for choiceDate == 1 in the date picker callback does the same, after it has cleared empCollDAOs, notified the adapter and blanked totalColTv. Only the indentation and blank lines differ between the two copies. So there are two triggers, the first load and an accepted to-date, and one reaction to being offline, written twice. If someone edits one copy, the two triggers start to behave differently.

I'll move that reaction into one private method in the activity, next to initialize, and call it from both places. getEmployeeCollectionData itself has to stay as it is. It is public, it owns the request counter, and its job is narrow: post the range and fill the list. Moving the connectivity check inside it would mix two concerns. I could also fold the clearing of the list into a shared method, but the first load has nothing to clear, so the clearing stays in the callback where the new range is chosen. The date comparison in the callback is roundabout too, but it is a separate matter and I leave it alone.

The callback runs inside an anonymous DatePickerDialog.OnDateSetListener. That listener declares no method with the new name, so an unqualified call resolves to the activity's method. Order is what matters for behaviour. In the callback the list is still cleared, the adapter notified and the total blanked before the check, exactly as now. When offline, the cleared list and the blank total remain and the same toast appears. In initialize the call still comes last, after sdf, both date fields, the picker and the unattached adapter are set up. getEmployeeCollectionData reads the date fields and deviceId, so that order is still needed. The toast text and the LENGTH_LONG duration are copied exactly.

Two examples. First, the screen opens offline with emp_id "2". Now, and afterwards, no request is posted, the requests counter stays 0, and one long toast shows "Network is not available". Second, online, the from-date is 2024-03-01 and the user picks 2024-03-05 as the to-date. Now and afterwards, toDateTv shows 2024-03-05, the list is emptied, totalColTv becomes blank, and one request posts fromdate 2024-03-01 and todate 2024-03-05. A to-date of 2024-02-28 still only shows "To date must be greater from date" and never reaches the shared method.

A test can keep launching the activity with the emp_id extra, as the existing test does. It should pin down three things: the first fetch is attempted exactly once on start, picking a valid to-date with no network shows the same toast text, and the list stays empty in that case. No comment elsewhere becomes false. The doc on initialize still says it starts the first fetch, and it does, through the shared method.

@@ -156,16 +156,23 @@
         empCollDAOs = new ArrayList<>();
         empCollAdapter = new EmpCollAdapter(EmpCollActivity.this,empCollDAOs);
 
+        fetchIfConnected();
+
+    }
+
+    /**
+     * Fetches the range in the date fields when the device is online, and otherwise only tells
+     * the user that the network is not available. Both the first load and every accepted to-date
+     * go through here, so they react to a missing connection in the same way.
+     */
+    private void fetchIfConnected() {
         if (CheckConnection.haveNetworkConnection(EmpCollActivity.this)) {
             getEmployeeCollectionData();
-
-
         } else {
             Toast.makeText(EmpCollActivity.this,
                     "Network is not available",
                     Toast.LENGTH_LONG).show();
         }
-
     }
 
     /**
@@ -215,14 +222,7 @@
                         empCollAdapter.notifyDataSetChanged();
                         totalColTv.setText("");
 
-                        if (CheckConnection.haveNetworkConnection(EmpCollActivity.this)) {
-
-                            getEmployeeCollectionData();
-                        } else {
-                            Toast.makeText(EmpCollActivity.this,
-                                    "Network is not available",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        fetchIfConnected();
 
                     } else {
                         Toast.makeText(
